The motion view lets the user place two measurement cursors and can split the gap into fifths, but it never says how much time lies between them. The history lines already carry timestamps, and the timeline uses them for its tick marks. Yet anyone measuring a cycle still has to count ticks by eye. I want an optional readout that shows the time between cursor A and cursor B, and the matching rate per minute. It should stay readable when the view is mirrored and not collide with the timeline. It stays off by default, so existing screens look the same.

Today onDraw stretches the history bitmap over the view. It then draws cursorA and cursorB as dashed vertical lines, optionally adds four sub-lines between them, and finally calls drawTimeline. The cursors are purely visual: nothing maps a cursor's x position back to a moment in the history. The only place the file turns timestamps into positions is drawTimeline, which walks the history by date index to place one-second ticks.

The information is all there, though. drawTimeline fixes the layout. xScale is getWidth() divided by the bitmap width, and the history is right-aligned, so the oldest line starts at getWidth() - hisCount × xScale. Loop position k, counted from 1 at the oldest line, reads getDate(100 - (hisCount - k)). The inverse mapping follows directly. Subtract the history start from x, divide by xScale, take the integer part and add one to get k. Then read the same date index.

I put that inverse in a public method that returns the Date under an x position, or null. It returns null when there is no image or motionData, when the history is empty, when x falls left of the history start or right of the view, or when that line has no timestamp. At x equal to getWidth() the division yields hisCount + 1, so I clamp k to hisCount. Making it public costs nothing and lets a caller reuse the same mapping for other readouts. It changes no existing name or behaviour.

A private drawing method then reads the two dates and takes the absolute difference in milliseconds. It formats a label and draws it on a translucent dark box, centred between the cursors and clamped inside the view. The difference is absolute because nothing stops cursor B from lying left of cursor A. The existing fifths code even produces a negative interval in that case. When the difference is positive, the label also shows the rate per minute as 60000 divided by the elapsed time, rounded. That is the usual reason to bracket one cycle in motion mode. When both cursors sit on the same line the difference is 0, so the label shows only "0 ms" instead of dividing by zero. Formatting uses Locale.US so digits stay ASCII regardless of device locale, and that needs the java.util.Locale import.

Here is a worked case. Take a 1000-pixel-wide view over a 100-column bitmap, so xScale is 10, with 50 history lines. The history starts at 500. Cursor A at 620 gives k = 13 and date index 63. Cursor B at 700 gives k = 21 and date index 71. If those two timestamps are 800 ms apart, the view shows "800 ms  75 bpm", where the current code shows no text at all. If cursor A were at 300, left of the history start, getTimeAtX returns null and no label is drawn, while the cursors themselves still draw as before.

Mirroring is the awkward part. onDraw calls canvas.scale(1, -1, …) and never undoes it, so any text drawn afterwards would come out upside down. I wrap the mirrored part in canvas.save() before the scale and canvas.restore() after the image block. The save and restore are unconditional, so they balance whether or not mirrored is set. Then I draw the label after the restore, only when image is non-null and the option is on. The bitmap, cursors, sub-lines and timeline are all drawn before the restore, so their output is unchanged. I also update the comment on the scale call, which says everything drawn afterwards is flipped; that stops being true for the label.

Placement has to avoid the timeline. Unmirrored, the timeline's ticks rise from the bottom edge, up to 25 pixels. Mirrored, they hang from the top. So the label takes the opposite edge: padding from the top when not mirrored, and getHeight() - textHeight - padding when mirrored. Because the label is drawn in unflipped coordinates, that expression is really the bottom of the screen. Cursor x positions are unaffected by a vertical flip, so centring between cursorA.x and cursorB.x is correct in both cases. The padding is half of tickSize, which the initializer already derives from 10dp, so it scales with density like the rest of the view.

The text needs its own paints. The shared paint field has the dash effect, stroke style and cursor colour left on it after each draw, as the existing comment warns. Reusing it for text would either draw dashed glyph outlines or force resetting state the cursors rely on. So the initializer builds a white, anti-aliased fill paint with a 14sp text size, and a separate translucent black fill paint for the box behind it. Both are public fields, like the other paints in this class, so a screen can restyle them.

The switch is a public boolean, false by default. Existing screens therefore draw exactly what they draw today, apart from the balanced save and restore, which have no visual effect. I considered deriving the readout whenever both cursors are set. That would silently add text to every screen that uses cursors today, and the task asks for an option. The field follows the pattern of showSubLines, which is also a plain public flag read in onDraw. Like that flag, changing it needs an invalidate from the caller or a later redraw.

I also considered computing time from pixel distance alone, using the timeline's idea of columns per second. But line spacing in time is not uniform. drawTimeline exists precisely because it has to search for the line nearest each second boundary. Reading the actual timestamps under each cursor is both simpler and exact to the resolution of one history line.

There are a few edge cases beyond the ones above. If either cursor is null the method returns early. The existing code draws whichever cursor exists, and the label needs both. If motionData is null after setData(null) while the old image remains, getTimeAtX returns null and no label appears. drawTimeline would still dereference motionData in that state, but that is outside this feature. If a timestamp is missing for a line under a cursor, getDate presumably returns null, which drawTimeline already tolerates, and the label is simply skipped. Horizontal clamping keeps the box on screen even when both cursors sit at an edge.

A test should pin down the position mapping and the label content. With a 1000-wide view, a 100-wide bitmap and 50 lines, x = 500 must map to date index 51 (k = 1), and x = 1000 to index 100. x = 499 must give null. For two timestamps 800 ms apart, the label must read "800 ms  75 bpm". For identical timestamps it must read "0 ms". The test should also check that with mirrored set, the label's box lies at the bottom of the view and its text is upright. And with the option off, nothing beyond the existing drawing appears.

@@ -28,6 +28,7 @@
 import com.calnozo.wirelessusg4.AppResources;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class USMotionView extends View {
 
@@ -50,6 +51,13 @@
      * last set is kept.
      */
     public static Date referenceTime;
+    /**
+     * When true and both cursors lie over timestamped history lines, onDraw writes the time between
+     * them, and the matching rate per minute, centred between the cursors on the edge opposite the
+     * timeline. Off by default.
+     */
+    public boolean showCursorTime = false;
+    public Paint cursorTimePaint, cursorTimeBackground;
 
     public USMotionView(Context context) {
         super(context);
@@ -69,6 +77,16 @@
         tickSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // Separate paints for the cursor time label, so the dashed cursor paint is left untouched.
+        cursorTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorTimePaint.setColor(Color.WHITE);
+        cursorTimePaint.setStyle(Paint.Style.FILL);
+        cursorTimePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
+        cursorTimeBackground = new Paint();
+        cursorTimeBackground.setColor(Color.argb(160, 0, 0, 0));
+        cursorTimeBackground.setStyle(Paint.Style.FILL);
     }
 
     // Draws one-second tick marks along the bottom edge, placed by the timestamps of the history lines
@@ -173,6 +191,31 @@
     }
 
     /**
+     * Returns the timestamp of the history line drawn under the given x position, or null when
+     * there is no history, the position lies outside it, or that line has no timestamp.
+     */
+    public Date getTimeAtX(float x) {
+
+        if (image == null || motionData == null) return null;
+
+        int hisCount = motionData.history.getLines().size();
+
+        if (hisCount < 1) return null;
+
+        float xScale = getWidth() / (float) image.getWidth();
+        float historyStart = getWidth() - (hisCount * xScale);
+
+        if (x < historyStart || x > getWidth()) return null;
+
+        // k counts from 1 at the oldest line and uses the same date index as drawTimeline.
+        int k = (int) ((x - historyStart) / xScale) + 1;
+
+        if (k > hisCount) k = hisCount;
+
+        return motionData.history.getDate(100 - (hisCount - k));
+    }
+
+    /**
      * A null result clears motionData but keeps the previous image and schedules no redraw.
      */
     public void setData(ScanResult data, boolean mirrored) {
@@ -202,13 +245,52 @@
         invalidate();
     }
 
+    // Writes the time between cursor A and cursor B, read from the history timestamps under them,
+    // on a dark box centred between the cursors. Drawn outside the mirroring so the text is upright.
+    private void drawCursorTime(Canvas canvas) {
+
+        if (cursorA == null || cursorB == null) return;
+
+        Date timeA = getTimeAtX(cursorA.x);
+        Date timeB = getTimeAtX(cursorB.x);
+
+        if (timeA == null || timeB == null) return;
+
+        long elapsed = Math.abs(timeB.getTime() - timeA.getTime());
+
+        String label;
+
+        if (elapsed > 0) {
+            // One cycle between the cursors, expressed as a rate per minute
+            label = String.format(Locale.US, "%d ms  %d bpm", elapsed, Math.round(60000f / elapsed));
+        } else {
+            label = String.format(Locale.US, "%d ms", elapsed);
+        }
+
+        float padding = tickSize / 2;
+        float textWidth = cursorTimePaint.measureText(label);
+        float textHeight = cursorTimePaint.descent() - cursorTimePaint.ascent();
+
+        float left = (cursorA.x + cursorB.x) / 2 - textWidth / 2;
+        left = Math.max(padding, Math.min(left, getWidth() - textWidth - padding));
+
+        // The timeline sits on the bottom edge, or on the top edge when mirrored, so the label
+        // takes the opposite edge.
+        float top = mirrored ? getHeight() - textHeight - padding : padding;
+
+        canvas.drawRect(left - padding, top, left + textWidth + padding, top + textHeight, cursorTimeBackground);
+        canvas.drawText(label, left, top - cursorTimePaint.ascent(), cursorTimePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        canvas.save();
+
         if(mirrored) {
-            // Flips vertically about the view centre; everything drawn afterwards, including the
-            // timeline, is flipped too.
+            // Flips vertically about the view centre; everything drawn until the restore below,
+            // including the timeline, is flipped too. The cursor time label is drawn after it.
             canvas.scale(1, -1, getWidth() / 2, getHeight() / 2);
         }
 
@@ -273,6 +355,13 @@
             // same mirroring.
             drawTimeline(canvas);
         }
+
+        // Undoes the mirroring so the label text reads the right way up
+        canvas.restore();
+
+        if (image != null && showCursorTime) {
+            drawCursorTime(canvas);
+        }
     }
 
 }
